The EAP video list gives no hint of which videos the user has already opened. Every row looks the same before and after a tap, so in a long list people lose track of what they have watched and reopen the same entries. Rows whose video has been opened should look visibly dimmed, and unopened rows should stay as they are. Rows get reused while scrolling, so a dimmed look must never carry over to a different record. The screen that hosts the list should also be able to read the opened set and hand it back, so the marks can survive the screen being recreated.

Today getView binds three things per row: the fixed icon_video drawable, the title and the summary. It then sets a click listener on eap_video_item that starts EAPVideoDetailsActivity with the record's videoUrl and summary. Nothing the adapter holds records that a tap happened. A row looks the same before and after the user opens it. The adapter is the only place that sees the tap with the record attached, so it is the natural owner of a "watched" mark.

I will keep the marks as a set of video URLs, not positions. eapVideoInfoList is package-private and held exactly as the caller passed it. The activity builds it as mList and probably refills it when data loads, so positions can shift under the adapter while a URL stays with its video. A HashSet of strings makes the per-row lookup cheap. Because it is keyed on the URL, two records that share a URL share the mark, which is what a user would expect.

To show the mark, I will set the alpha of eap_video_item to a constant WATCHED_ALPHA of 0.5f for watched rows and 1f for the rest. The other options the code suggests are swapping the icon or tinting the title. A different icon would need a drawable I cannot be sure exists; the adapter only ever uses R.mipmap.icon_video. A title color would need the original color restored on unwatched rows, which means capturing the text's color state at inflation time. Alpha on the row container dims icon, title and summary together with a single call, and 1f is a known neutral value to reset to.

Recycling is the main edge case. Only a null view goes through inflation, and a reused view comes back from its tag carrying whatever alpha it had for its previous record. So the alpha must be assigned on every bind, in both directions, and never only when a row is watched. I will put it next to the text binding, after eapVideoMessage is read, so it follows the same rule as the title and summary.

The click listener will call a new markWatched with the record's URL before starting the activity. That method ignores a null URL. HashSet would accept a null, and every record without a URL would then light up together. It only calls notifyDataSetChanged when the set actually grew, so tapping an already-dimmed row does not force a redraw. Because the listener captures the final eapVideoMessage of the current bind, a recycled row marks the video it shows now. I will also update the comment above the listener to say that it marks the record.

The set lives only as long as the adapter, and the activity probably creates a new adapter whenever it is recreated. For the host to keep the marks, I will expose getWatchedVideoUrls, which returns a fresh ArrayList copy. An ArrayList of strings can go straight into a Bundle, and returning a copy means the caller cannot change the set behind the adapter's back. markWatched is public so the host can feed the URLs back one by one. The existing constructor call with this and mList compiles and behaves as before: a new adapter starts with an empty set, so every row starts at full opacity.

Take a list with two records whose videoUrl values are "a.mp4" and "b.mp4". Under the present lines, tapping the first row starts the details screen. When the user comes back, both rows look identical. Under the new lines, the tap adds "a.mp4" to the set and notifies the adapter. On the next bind, the first row is drawn at 0.5 alpha and the second at 1f. If the host later calls markWatched("a.mp4") again, nothing is redrawn. If it calls markWatched(null), nothing changes at all.

A test should pin down four things. First, getView on a fresh adapter leaves every row at alpha 1f. Second, after markWatched with one URL, only the matching row comes back at WATCHED_ALPHA. Third, a view recycled from a watched row into an unwatched position returns to 1f. Fourth, getWatchedVideoUrls returns a copy whose mutation does not affect later binds. A further check should confirm that a null URL never dims a row.

@@ -19,7 +19,10 @@
 import com.example.administrator.community.EAPVideoDetailsActivity;
 import com.example.administrator.community.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EAPVideoAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
      * Package-private and held as passed in; getCount, getItem and getView read it directly.
      */
     List<EAPVideoVO.EAPVideoMessage> eapVideoInfoList;
+
+    /**
+     * Opacity applied to rows whose video has already been opened.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Video URLs opened from this adapter or handed in by the host; rows with these URLs are dimmed.
+     */
+    private final Set<String> watchedVideoUrls = new HashSet<String>();
 
     public EAPVideoAdapter(Context context, List<EAPVideoVO.EAPVideoMessage> eapVideoInfoList) {
         this.context = context;
@@ -50,6 +63,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks a video as already opened so that its row is shown dimmed. Null URLs are ignored.
+     */
+    public void markWatched(String videoUrl) {
+        if (videoUrl != null && watchedVideoUrls.add(videoUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs currently marked as opened, for example to keep them across
+     * recreation of the host screen.
+     */
+    public ArrayList<String> getWatchedVideoUrls() {
+        return new ArrayList<String>(watchedVideoUrls);
     }
 
     @Override
@@ -79,11 +109,18 @@
         mHolder.eap_video_title.setText(eapVideoMessage.title);
         mHolder.eap_video_introduce.setText(eapVideoMessage.summary);
 
+        // Rows whose video was already opened are dimmed; the alpha is set on every bind so a
+        // recycled row does not keep the state of the record it showed before.
+        boolean watched = eapVideoMessage.videoUrl != null
+                && watchedVideoUrls.contains(eapVideoMessage.videoUrl);
+        mHolder.eap_video_item.setAlpha(watched ? WATCHED_ALPHA : 1f);
+
         // The listener is replaced on each bind and captures the final record, so a recycled row
-        // opens the video of its current position.
+        // marks and opens the video of its current position.
         mHolder.eap_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWatched(eapVideoMessage.videoUrl);
                 context.startActivity(new Intent(context, EAPVideoDetailsActivity.class)
                         .putExtra("videoUrl", eapVideoMessage.videoUrl)
                         .putExtra("summary", eapVideoMessage.summary));
